The final decode step of decodeScaledBitmap breaks in ways that end in a crash. When decodeFile fails and the stream fallback runs, the bitmap that fallback decodes is thrown away. When decoding runs out of memory, the method falls back to a bitmap that is always null. If the output bitmap cannot be allocated, it still builds a Canvas on null. Intermediate full-size and pre-rotation bitmaps are also kept alive, which makes running out of memory more likely.

The method should use whatever it manages to decode. It should retry at a coarser sample size when memory is short, and return a usable bitmap, or null, instead of crashing.

The method decodes an image in two passes. First it reads the bounds with inJustDecodeBounds and picks an inSampleSize so the result fits roughly 720 by 960. Then it decodes for real, draws the result scaled into a new bitmap of the target size, and applies the EXIF rotation. The second half is where the robustness problems are.

In the real decode, if decodeFile returns null the code opens a FileInputStream and calls BitmapFactory.decodeStream. It never assigns the result, so bitmap stays null even when the stream decode succeeds. The OutOfMemoryError branch sets bitmap to boundsBitmap. That value comes from a decode done with inJustDecodeBounds set to true, and such a decode always returns null. So both fallbacks leave bitmap null, and the next thing that happens is canvas.drawBitmap(bitmap, ...), which throws. The fallbacks exist but cannot help in any case.

I want the decode to retry instead of giving up. When decoding runs out of memory, the sensible retry is the same file at twice the inSampleSize. That quarters the pixel count each time. I wrap the decode in a short loop of at most four attempts that doubles options.inSampleSize after each OutOfMemoryError. Inside the loop, the stream fallback now assigns its result to bitmap. If neither decodeFile nor decodeStream produces anything, the method returns null right away. That failure is not memory-related, so retrying with a coarser sample would be pointless. If all attempts run out of memory, the method also returns null after the loop. I bound the loop on purpose: doubling an int without a limit would eventually overflow, and a corrupt file should not spin forever.

A second option was to keep the single attempt and just return null on OutOfMemoryError. That is simpler, but it throws away a case that a coarser sample easily handles. The image is scaled to the target size anyway, so a somewhat smaller source only costs a little sharpness.

The output allocation has the same problem. When Bitmap.createBitmap(targetWidth, targetHeight, config) runs out of memory, the catch only prints the trace, and new Canvas(bitmapRst) then receives null. The only known caller calls compress directly on the result, so returning null there would just move the crash. At that point the method already holds a decoded, downsampled bitmap. Returning it gives the caller something it can compress. That bitmap is not resized to the target or rotated, which is an acceptable degradation compared with a crash.

The scale factors currently divide by options.outWidth and options.outHeight. Those fields hold whatever the last decode call wrote into options. With a retry loop, it is clearer and safer to divide by bitmap.getWidth() and bitmap.getHeight(), the dimensions of the bitmap actually being drawn. For a successful decode the numbers are the same, so the normal path does not change.

Memory use matters because that is what triggers the failures. Three places keep bitmaps alive longer than needed. The early branch that decodes the full file just to learn its size keeps that full-size bitmap until bitmap is reassigned. I recycle it as soon as its width and height are read. The decoded source is no longer needed once it has been drawn into bitmapRst, so I recycle it right after drawBitmap. The rotation step calls Bitmap.createBitmap on bitmapRst. Because bitmapRst is mutable, that always produces a new bitmap, even with an identity matrix, and the unrotated one is never freed. I skip the copy when matrix.isIdentity(), recycle the old bitmapRst when a rotated copy replaces it, and catch OutOfMemoryError there so the unrotated result is kept rather than lost.

A worked example: take a 3000 by 4000 image. The bounds give heightRatio round(4000/960) = 4 and widthRatio round(3000/720) = 4. The loop check 12,000,000 / 16 = 750,000 is not above 1,382,400, so inSampleSize is 4 and the decode yields 750 by 1000. The draw scale is 720/750 = 0.96, the same as before. If decodeFile returns null but the stream works, the present lines throw at drawBitmap. The new lines draw the stream result. If the first attempt runs out of memory, the present lines also crash. The new lines retry at inSampleSize 8, get 375 by 500, and draw with a scale of 720/375 = 1.92 taken from the bitmap itself.

Edge cases: the retry loop ends on success, on a non-memory failure, or after four attempts. The recycle of the early full-size bitmap is safe because bitmap is reset to null before the decode loop. The source is recycled only after drawBitmap has copied it. In the rotation branch the old bitmapRst is recycled only when createBitmap actually returned a different object. For ORIENTATION_UNDEFINED or NORMAL, bitmapRst is now returned directly instead of as a copy. Callers see the same pixels either way.

Tests should pin down the following. A file whose decodeFile result is null but whose stream decodes must give a non-null, correctly sized result. A simulated OutOfMemoryError on the first decode must still give a target-sized bitmap. An undecodable file must give null rather than an exception. A rotated EXIF image must still come out rotated, with the intermediate bitmap recycled.

@@ -58,6 +58,7 @@
             }
             targetWidth = bitmap.getWidth();
             targetHeight = bitmap.getHeight();
+            bitmap.recycle();
         }
         float width = (float) targetWidth;
         float height = (float) targetHeight;
@@ -96,20 +97,30 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (bitmap == null) {
-                try {
-                    FileInputStream inputStream = new FileInputStream(imagePath);
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        bitmap = null;
+        for (int attempt = 0; attempt < 4 && bitmap == null; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    try {
+                        FileInputStream inputStream = new FileInputStream(imagePath);
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (bitmap == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError ef) {
+                ef.printStackTrace();
+                // 内存不足时加大采样率重试
+                options.inSampleSize *= 2;
             }
-        } catch (OutOfMemoryError ef) {
-            ef.printStackTrace();
-            bitmap = boundsBitmap;
+        }
+        if (bitmap == null) {
+            return null;
         }
 
         Bitmap bitmapRst = null;
@@ -118,14 +129,16 @@
                 bitmapRst = Bitmap.createBitmap(targetWidth, targetHeight, config);
             } catch (OutOfMemoryError ef) {
                 ef.printStackTrace();
+                return bitmap;
             }
-            float scaleWidth = ((float) targetWidth) / ((float) options.outWidth);
-            float scaleHeight = ((float) targetHeight) / ((float) options.outHeight);
+            float scaleWidth = ((float) targetWidth) / ((float) bitmap.getWidth());
+            float scaleHeight = ((float) targetHeight) / ((float) bitmap.getHeight());
             Matrix matrix1 = new Matrix();
             matrix1.setScale(scaleWidth, scaleHeight, 0.0f, 0.0f);
             Canvas canvas = new Canvas(bitmapRst);
             canvas.setMatrix(matrix1);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
             try {
                 // 通过 ExifInterface 获得图片角度
                 ExifInterface exifInterface = new ExifInterface(imagePath);
@@ -139,8 +152,18 @@
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(270.0f);
                 }
-                bitmapRst = Bitmap.createBitmap(bitmapRst, 0, 0, bitmapRst.getWidth(),
-                        bitmapRst.getHeight(), matrix, true);
+                if (!matrix.isIdentity()) {
+                    try {
+                        Bitmap rotated = Bitmap.createBitmap(bitmapRst, 0, 0, bitmapRst.getWidth(),
+                                bitmapRst.getHeight(), matrix, true);
+                        if (rotated != bitmapRst) {
+                            bitmapRst.recycle();
+                        }
+                        bitmapRst = rotated;
+                    } catch (OutOfMemoryError ef) {
+                        ef.printStackTrace();
+                    }
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
